The rules for what a calendar day cell shows are tangled into the binding code. Whether a day gets the tick, a status label or neither is spread over nested plan, submitted and today branches. Some of these hide a view that a later branch shows again, and the stopped-work case is written out twice. That makes the rules hard to read and impossible to check without real views. Please restructure this so each day's tick and label are settled in one place, independent of the views, and then applied once. Every cell must look exactly as it does today.

What a day cell shows depends on four inputs: isPlan, isToday, isSubmit and the realType text. Today onBindViewHolder works out the answer while it is already changing the views, so no point in the code holds the finished decision. To learn what a given day looks like I have to follow the nested branches and remember which setter ran last.

The clearest symptom is the number of writes. mImage has its visibility set at five different places in these branches and mTvRealType at six. The tick drawable is chosen by the same isToday conditional in both the plan and the submitted non-plan branch, and the "停工" label with its red or white colour is also built in both. Anyone who changes one of those rules has to find its twin.

The today branch makes it worse, because it partly undoes what ran before it. When realType is "未填报", the label has just been set to GONE, and the today branch sets it back to VISIBLE with "今日" in white. The order of the blocks therefore carries meaning that only a comment explains. The local realType is also overwritten with "停工" halfway through, so the later comparison with "未填报" reads a variable that may no longer hold the bean's value.

I want to split deciding from drawing. A static method, statusOf, takes the three flags and realType and returns a small CellStatus holding a tick flag, a label text and a label colour. A null label means the label is hidden. onBindViewHolder then applies that result: one visibility call for the image, one for the label, and the resource, text and colour only when the view in question is shown.

A lighter option is to keep the branches and pull out two view helpers, one that shows the tick and one that shows a label. That removes the repeated setter lines but leaves the real difficulty alone, since the decision would still be scattered and the today case would still override an earlier one. Moving the logic into dateBean is another possibility, but the label wording and colours are presentation, and the bean is probably used for more than this cell.

Inside statusOf the label becomes a single chain in order of precedence. Stopped comes first, then a delayed plan day, then the "今日" label for an unreported today. The three conditions cannot hold together because each needs a different realType, so the chain gives the same answer as the present sequence without relying on a later block to correct an earlier one.

The tick is a separate question and must not be folded into that chain. A non-plan day that is today, already submitted, and whose realType is "未填报" gets both the tick and the "今日" label under the present branches. It is an odd combination, and I doubt the data often produces it, but a single either-or state would silently drop one of the two. Keeping showTick and label as independent fields preserves it.

The stopped case needs the same care. On a non-plan day that is not submitted, the present code shows nothing even if realType is "确认停工". So isStopped is true only when the day is a plan day or has been submitted. Likewise "延迟" yields a label only on plan days, while a submitted non-plan day with "延迟" keeps its tick and shows no label.

Take a plan day that is today, with realType "未填报". At present the plan branch hides the image, hides the label, and then the today branch shows the label again as "今日" in #FFFFFF. With the new code statusOf returns showTick false, label "今日" and colour 0xFFFFFFFF, and the binding hides the image and shows the label directly. The cell ends the same, with the diary_item_day_blue background, but nothing is hidden first only to be shown again.

Take next a submitted non-plan day that is not today, with "确认停工". The present inner branch hides the image and shows "停工" in #D90C0C. The new code gets isStopped true, so showTick is false, the label is "停工" and the colour is 0xFFD90C0C. If the same day is not submitted, isStopped is false and no label condition matches, so both views are hidden, again as now.

The colours are currently parsed from strings with Color.parseColor, including the day number's white or #222222. I turn the four distinct values into int constants with full alpha, which is what parseColor gives for a six-digit string. This also keeps statusOf free of any Android call. Nothing then needs the Color import, so it goes as well.

A realType of null deserves a look, since the code calls equals on it and a comment says it must not be null. At present an unsubmitted non-plan day that is not today never touches realType, so a null there passes harmlessly. I order the conditions in statusOf so that each comparison sits behind its flag, and that case stays harmless while the others fail as before. I do not want a restructuring to turn a working bind into a crash.

The background choice stays in the binding, because it sets a resource or a colour taken from the context. Only its comment changes, as it no longer has a label to repair. BuilderDiaryAdapter builds this adapter, passes it lists, including null, and sets a click listener on it; none of those calls needs to change. The header comment does, since it says the visibilities are set on every branch.

A test can call statusOf directly from the same package, probably as a plain unit test without inflating a layout. It should cover all eight flag combinations against the five known realType values, plus one unknown value, and assert showTick, label and, where a label exists, labelColor. The rows I most want pinned are the tick together with "今日", the unsubmitted non-plan stopped day, and "延迟" on a submitted non-plan day. A separate check on a recycled holder, going from a labelled day to a ticked one, would guard the applying half.

@@ -1,14 +1,14 @@
 /*
  * Renders one calendar cell per dateBean and decides from the bean's plan, today and submitted
  * flags and its realType text which tick image, status label and background the cell shows.
- * upDataList replaces the list. For each non-null bean, onBindViewHolder sets the visibility of
- * the image and both labels on every branch, so a recycled cell keeps no earlier state. Tapping a
+ * upDataList replaces the list. statusOf settles the tick and the status label from those values
+ * alone; for each non-null bean, onBindViewHolder then sets the visibility of the image and both
+ * labels once, so a recycled cell keeps no earlier state. Tapping a
  * cell passes the bean's date string to the listener given to setOnItemClickListener.
  */
 package com.example.tjhd.project_details.builder.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,11 @@
     private List<dateBean> items;
     private Context mContext;
     private static final int TYPE_ITEM = 0;
+    // Text colours of a cell as ARGB values; every text on today's cell is white.
+    private static final int COLOR_TODAY = 0xFFFFFFFF;
+    private static final int COLOR_DAY = 0xFF222222;
+    private static final int COLOR_DELAYED = 0xFFFFA800;
+    private static final int COLOR_STOPPED = 0xFFD90C0C;
     // 条目的点击事件
     private OnItemClickListener mListener;
 
@@ -82,70 +87,27 @@
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.mTvDay.setText(bean.getDay());
                 // White text on today's cell matches the today background chosen further down.
-                itemViewHolder.mTvDay.setTextColor(isToday ? Color.parseColor("#FFFFFF") : Color.parseColor("#222222"));
+                itemViewHolder.mTvDay.setTextColor(isToday ? COLOR_TODAY : COLOR_DAY);
                 // The planType label appears only on non-plan days; its text comes from the layout
                 // and is not set here.
                 itemViewHolder.mTvPlanType.setVisibility(isPlan ? View.GONE : View.VISIBLE);
 
-                // Plan days show the tick for "提前" or "正常" and a text label for "延迟" or "确认停工";
-                // any other value, such as "未填报", shows neither unless the today branch below adds
-                // one.
-                if (isPlan){
-                    if (realType.equals("提前") || realType.equals("正常")){
-                        // Two variants of the tick drawable, chosen by whether the cell is today.
-                        itemViewHolder.mImage.setImageResource(isToday ? R.drawable.adapter_builder_diary_item_day_yes :
-                                R.drawable.adapter_builder_diary_item_day_yes2);
-                        itemViewHolder.mImage.setVisibility(View.VISIBLE);
-                    }else {
-                        itemViewHolder.mImage.setVisibility(View.GONE);
-                    }
-
-                    if (realType.equals("延迟") || realType.equals("确认停工")){
-                        // "延迟" and "确认停工" get different text colours on other days; on today both
-                        // are white.
-                        if (realType.equals("延迟")) itemViewHolder.mTvRealType.setTextColor(isToday ? Color.parseColor("#FFFFFF") : Color.parseColor("#FFA800"));
-                        else itemViewHolder.mTvRealType.setTextColor(isToday ? Color.parseColor("#FFFFFF") : Color.parseColor("#D90C0C"));
-
-                        // Only the local copy is shortened, so the bean keeps "确认停工" while the
-                        // label reads "停工".
-                        if (realType.equals("确认停工")) realType = "停工";
-
-                        itemViewHolder.mTvRealType.setText(realType);
-                        itemViewHolder.mTvRealType.setVisibility(View.VISIBLE);
-                    }else {
-                        itemViewHolder.mTvRealType.setVisibility(View.GONE);
-                    }
-                }else {
-                    // On non-plan days, a submitted day shows the tick unless it is "确认停工", which
-                    // shows the "停工" label instead. An unsubmitted day shows neither.
-                    if (isSubmit){
-                        if (realType.equals("确认停工")){
-                            itemViewHolder.mTvRealType.setVisibility(View.VISIBLE);
-                            itemViewHolder.mImage.setVisibility(View.GONE);
-                            itemViewHolder.mTvRealType.setText("停工");
-                            itemViewHolder.mTvRealType.setTextColor(isToday ? Color.parseColor("#FFFFFF") : Color.parseColor("#D90C0C"));
-                        }else {
-                            itemViewHolder.mTvRealType.setVisibility(View.GONE);
-                            itemViewHolder.mImage.setVisibility(View.VISIBLE);
-                            itemViewHolder.mImage.setImageResource(isToday ? R.drawable.adapter_builder_diary_item_day_yes :
-                                    R.drawable.adapter_builder_diary_item_day_yes2);
-                        }
-                    }else {
-                        itemViewHolder.mTvRealType.setVisibility(View.GONE);
-                        itemViewHolder.mImage.setVisibility(View.GONE);
-                    }
-                }
-
-                // Today's background replaces whatever the plan branches set. With realType "未填报",
-                // the label hidden above is shown again as "今日" in white. A plan day today with
-                // "未填报" therefore ends with the image hidden and the "今日" label visible.
+                CellStatus status = statusOf(isPlan, isToday, isSubmit, realType);
+                itemViewHolder.mImage.setVisibility(status.showTick ? View.VISIBLE : View.GONE);
+                if (status.showTick){
+                    // Two variants of the tick drawable, chosen by whether the cell is today.
+                    itemViewHolder.mImage.setImageResource(isToday ? R.drawable.adapter_builder_diary_item_day_yes :
+                            R.drawable.adapter_builder_diary_item_day_yes2);
+                }
+                itemViewHolder.mTvRealType.setVisibility(status.label == null ? View.GONE : View.VISIBLE);
+                if (status.label != null){
+                    itemViewHolder.mTvRealType.setText(status.label);
+                    itemViewHolder.mTvRealType.setTextColor(status.labelColor);
+                }
+
+                // Today's background is the same for plan and non-plan days.
                 if (isToday){
                     itemViewHolder.mRelative.setBackgroundResource(R.drawable.diary_item_day_blue);
-                    if (realType.equals("未填报")){
-                        itemViewHolder.mTvRealType.setVisibility(View.VISIBLE);
-                        itemViewHolder.mTvRealType.setText("今日");
-                        itemViewHolder.mTvRealType.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
                 }else {
                     // On other days, non-plan cells get the red drawable and plan cells a plain
                     // white background.
@@ -172,6 +134,40 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Settles the tick and the status label of one cell from plain values, without any view.
+     * The two are independent: a submitted non-plan day that is today and "未填报" shows both.
+     */
+    static CellStatus statusOf(boolean isPlan, boolean isToday, boolean isSubmit, String realType) {
+        // An unsubmitted non-plan day never counts as stopped, whatever its realType.
+        boolean isStopped = (isPlan || isSubmit) && realType.equals("确认停工");
+
+        CellStatus status = new CellStatus();
+        if (isPlan) status.showTick = realType.equals("提前") || realType.equals("正常");
+        else status.showTick = isSubmit && !isStopped;
+
+        if (isStopped){
+            status.label = "停工";
+            status.labelColor = isToday ? COLOR_TODAY : COLOR_STOPPED;
+        }else if (isPlan && realType.equals("延迟")){
+            status.label = realType;
+            status.labelColor = isToday ? COLOR_TODAY : COLOR_DELAYED;
+        }else if (isToday && realType.equals("未填报")){
+            status.label = "今日";
+            status.labelColor = COLOR_TODAY;
+        }
+        return status;
+    }
+
+    /**
+     * Tick and status label of one cell. A null label means the label is hidden.
+     */
+    static class CellStatus {
+        boolean showTick;
+        String label;
+        int labelColor;
     }
 
     //item布局id赋值
